The classify screen forgets where the user was. Whenever its view is rebuilt (coming back from the back stack, or after a rotation or process restore), it jumps back to the first category and that category's first sub-category tab. Within one visit, switching to another category and back also resets the tab to the first one. Tapping the category that is already chosen rebuilds the pager as well, which throws away the open tab.

The screen should keep the chosen category and, for each category, the last sub-category tab viewed. If the data no longer fits, it should fall back safely.

Today the selection state is the single `mSelected` field, and it is only ever written by `select`. The LiveData observer calls `select(0)` every time a successful non-empty result arrives. Each `select` hands the pager a brand new `FragmentStateAdapter` and a new `TabLayoutMediator`. A fresh ViewPager2 adapter always starts at item 0. So wherever the user was, every path into `select` lands on page 0 of the chosen category.

That produces three visible losses. The first comes from the back stack. The fragment instance survives while its view is destroyed. When the view is recreated, `onViewCreated` registers the observer again, and the LiveData redelivers its last value, which calls `select(0)`. The kept `mSelected` is simply overwritten. The second comes from configuration change or process restore. The fragment is rebuilt from its saved state, but nothing about the category or the tab was saved, so again the result is category 0 and page 0. The third comes from moving between categories. The pager is rebuilt from scratch each time, so a category the user left on its third tab reopens on its first. On top of that, a tap on the row that is already highlighted goes through the same rebuild and resets the open tab for no reason.

I want two pieces of state. The first is the chosen row, which `mSelected` already is. The second is the last page per category. I key the pages by the category's row index in a `SparseIntArray`. That fits how the rest of the file already identifies categories, by adapter position. It also avoids relying on the type that `getId()` returns on `ClassifyBean`, which I would rather not depend on here. A `SparseIntArray` is not parcelable, so for the saved state I write it out as two parallel int arrays, keys and values, next to an int for `mSelected`. I read them back in `onViewCreated` when `savedInstanceState` is non-null. I only rebuild the map when both arrays are present and have the same length.

Recording the page is the delicate part. One option the code invites is a page-change callback on `viewPager2` that writes every `onPageSelected` into the map. But `select` changes `mSelected` and then swaps adapters, and ViewPager2 may report page changes around an adapter swap. A callback could then file the new pager's page under the old category, or the other way round. I prefer to read `getCurrentItem()` at the moments that matter, through one small helper. Those moments are just before a different category is shown, just before fresh data is shown, in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. The helper only reads when `getView()` is non-null and the pager already has an adapter. That covers the save that happens after the view is gone, and the first delivery into a freshly built view whose pager is still empty.

The observer needs slightly different handling from a tap, so I split the old `select` in two. `select` stays the click target. It returns early when the tapped row is already chosen and the pager already holds an adapter. Otherwise it records the page and delegates. `show` does the repaint, the adapter and the mediator, as `select` did. After `mMediator.attach()` it moves the pager to the remembered page with `setCurrentItem(page, false)`. I do this after attaching so the mediator's own page callback moves the tab highlight too. The page is `Math.min(mPages.get(position, 0), children.size() - 1)`, and the call is skipped for a category without children. `setCurrentItem` on an empty adapter does nothing useful, and the clamp would come out as -1.

The observer now records the page first and then checks whether the kept `mSelected` still names a row of the new list. If it does not, it falls back to row 0 and clears the page map, because the indices no longer describe the same categories. Then it calls `show(mSelected)`. The emptiness guard stays as it is. Its comment mentions `select(0)`, so it has to be reworded around `show`. The header comment at the top of the file also says the first category is chosen when data arrives. That is no longer true, so it gets rewritten to describe the kept choice and pages.

For an example, take a list with categories A at row 0, which has three children, and B at row 1, which has two. The user is on A with page 2 open, taps B, then taps A. Today A reopens at page 0. With the new lines, the tap on B records 2 under key 0 before showing B. The tap on A records B's page under key 1, and then `show(0)` computes `min(2, 2)`, so A opens at page 2. If the user rotates while on B page 1, today the screen comes back on A page 0. Now the bundle carries a selected value of 1 and the map {0→2, 1→1}, and the observer shows B at page 1.

The clamps cover data that changes under the kept state. Suppose B had five children and the saved page was 4, and a reload gives B only two children. The page becomes `min(4, 1)`, which is 1, so the pager never targets a missing page. Now suppose `mSelected` was 3 and the reload returns two categories. Since 3 is at least 2, the choice resets to 0 and the map is emptied, so the user lands on the first category's first page, as today.

The same-row tap is a behaviour change worth stating. Today tapping the highlighted row rebuilds the pager and resets the tab. After the change it does nothing, so the open tab stays. The guard also checks `getAdapter() != null`, so a pager that has never been filled is still built. In practice the observer fills it before any row can be tapped.

I override `onDestroyView` and call `super.onDestroyView()` after recording the page. At that point `mBinding` and the view are still alive. Whatever the base class tears down happens after the read. `onSaveInstanceState` calls super first, records the page if the view is still up, and then writes the three keys. The key strings are prefixed so they are unlikely to collide with anything the base class saves. ViewPager2 restores its own saved current item when an adapter is set, but the explicit `setCurrentItem` after the mediator makes our value the one that wins.

Nothing outside the file calls `select` or the observer. The only construction elsewhere is the activity adding a plain `new ClassifyFragment()`, which keeps working unchanged. The new imports are limited to `android.util.SparseIntArray`.

A test should pin down the following. Switching A→B→A keeps A's page. Re-tapping the chosen row leaves the current page alone. Saving and restoring the instance state gives back the same category and page. A reload with fewer children clamps the page. A reload with fewer categories falls back to row 0 with an empty map. A category without children still shows an empty pager without crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows a category list on the left and, for the chosen category, a tab strip over a ViewPager2
  * with one goods page per sub-category. When the lazily loaded data arrives, the list is filled
- * and the first category is chosen; each later tap on a row chooses that row. Choosing repaints
- * the highlight from mSelected, replaces the pager's adapter and rebuilds the tab mediator from
- * the chosen category's children.
+ * and the kept category is chosen again (the first one if none is kept or it no longer exists);
+ * each later tap on another row chooses that row. Choosing repaints the highlight from mSelected,
+ * replaces the pager's adapter, rebuilds the tab mediator from the chosen category's children and
+ * reopens the page last shown for that category. The choice and the pages survive a rebuilt view
+ * and are saved with the instance state.
  */
 package com.garberel.dianshang.ui.fragment.classify;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
      * text and background colours.
      */
     private int mSelected;
+    /**
+     * The last shown sub-category page of each category, keyed by the category's row index; a
+     * category not in here opens at its first page.
+     */
+    private final SparseIntArray mPages = new SparseIntArray();
+    private static final String KEY_SELECTED = "classify_selected";
+    private static final String KEY_PAGE_CATEGORIES = "classify_page_categories";
+    private static final String KEY_PAGES = "classify_pages";
     private TabLayoutMediator mMediator;
     private final BaseQuickAdapter<ClassifyBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_category_one) {
         @Override
@@ -57,6 +68,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            int[] categories = savedInstanceState.getIntArray(KEY_PAGE_CATEGORIES);
+            int[] pages = savedInstanceState.getIntArray(KEY_PAGES);
+            if (categories != null && pages != null && categories.length == pages.length) {
+                mPages.clear();
+                for (int i = 0; i < categories.length; i++) {
+                    mPages.put(categories[i], pages[i]);
+                }
+            }
+        }
         mBinding.setViewModel(mViewModel);
         mBinding.tbb.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         mBinding.tbb.setNavigationOnClickListener(v -> requireActivity().finish());
@@ -64,15 +86,30 @@
         mBinding.ryClassOne.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> select(position));
         mViewModel.mLiveData.observe(getViewLifecycleOwner(), resource -> {
-            // An empty list is ignored, since select(0) would have no first row to read.
+            // An empty list is ignored, since show would have no row to read.
             if (resource.state == Resource.SUCCESS && !resource.data.isEmpty()) {
                 mAdapter.setList(resource.data);
-                select(0);
+                rememberPage();
+                // The kept choice and pages hold only while the kept row is still in the list.
+                if (mSelected >= resource.data.size()) {
+                    mSelected = 0;
+                    mPages.clear();
+                }
+                show(mSelected);
             }
         });
     }
 
     private void select(int position) {
+        // A tap on the row already chosen keeps the pager and its current page as they are.
+        if (position == mSelected && mBinding.viewPager2.getAdapter() != null) {
+            return;
+        }
+        rememberPage();
+        show(position);
+    }
+
+    private void show(int position) {
         mSelected = position;
         // notifyDataSetChanged rebinds every row, so both the old and the new choice repaint.
         mAdapter.notifyDataSetChanged();
@@ -99,6 +136,42 @@
         });
         mMediator = new TabLayoutMediator(mBinding.tl, mBinding.viewPager2, (tab, page) -> tab.setText(children.get(page).getName()));
         mMediator.attach();
+        // Reopen the page last shown for this category, clamped in case its children changed.
+        if (!children.isEmpty()) {
+            int page = Math.min(mPages.get(position, 0), children.size() - 1);
+            mBinding.viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Notes the page the pager shows for the chosen category, if the pager is up and shows one.
+     */
+    private void rememberPage() {
+        if (getView() != null && mBinding.viewPager2.getAdapter() != null) {
+            mPages.put(mSelected, mBinding.viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view rebuilt from the back stack reopens the same page.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        int[] categories = new int[mPages.size()];
+        int[] pages = new int[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            categories[i] = mPages.keyAt(i);
+            pages[i] = mPages.valueAt(i);
+        }
+        outState.putInt(KEY_SELECTED, mSelected);
+        outState.putIntArray(KEY_PAGE_CATEGORIES, categories);
+        outState.putIntArray(KEY_PAGES, pages);
     }
 
     @Override
